Callers of the video helper have no way to learn when a video finishes playing. The player's completion event reaches the helper and is dropped. Screens that want to react at the end, for example to show a replay option or move on, need an optional end-of-playback callback.

The helper registers itself as the player's OnCompletionListener in bindViews, but its onCompletion body is empty. The only callback it passes on to callers is OnVideoPreparedListener, fired from onPrepared. A caller therefore knows when playback can start but never when it ends. It could only find out by polling isPlaying or comparing getCurrentPosition with getDuration, and that is awkward and imprecise.

I want a second, separate listener interface for completion, next to OnVideoPreparedListener and in the same style: a single no-argument method, a field, and a setter. I prefer this to adding a method to OnVideoPreparedListener. SubmissionVideo already implements that interface, and a new abstract method would break it. Passing the MediaPlayer out also seems wrong, since the helper deliberately hides it behind its own control methods.

The prepared listener is called without a null check, and its setter's comment says it must be set first. For completion I want the opposite, because most callers will not care. onCompletion checks for null, so SubmissionVideo and SubmissionZoomVideo behave exactly as today without setting anything. The helper is a shared static instance, so a completion listener set by one screen stays attached after that screen goes away. The setter's comment says that passing null stops the callbacks, so a screen can clear it when it leaves. The listener belongs to the helper, not to a particular player, so it keeps working after setVideoUrl swaps in a new MediaPlayer. Android probably also delivers onCompletion after a playback error when no error listener is set. Callers should treat the callback as "playback ended" and not as "played fully". That still has to be checked against the platform documentation.

Take a caller that sets a completion listener and plays a clip to its end. Today the player reaches the end, onCompletion runs its empty body, and nothing else happens. With the change, onVideoCompleted is called once at that point. If the same caller never sets a listener, or sets it back to null, the end of the clip still does nothing, as now. A test should cover both cases: a registered listener is invoked when onCompletion is triggered, and onCompletion with no listener set does not throw.

@@ -63,6 +63,23 @@
      */
     public interface OnVideoPreparedListener {
         void onVideoPrepared();
+    }
+
+    /**
+     * Called when the player built by the latest setVideoUrl reaches the end of the video.
+     */
+    public interface OnVideoCompletedListener {
+        void onVideoCompleted();
+    }
+
+    OnVideoCompletedListener onVideoCompletedListener;
+
+    /**
+     * Optional; the shared instance keeps it across screens, so pass null to stop receiving
+     * completion callbacks.
+     */
+    public void setCompletionListener(OnVideoCompletedListener listener) {
+        this.onVideoCompletedListener = listener;
     }
 
     private SubmissionVideoHelper(Activity act) {
@@ -185,7 +202,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Optional, unlike the prepared listener, so callers that never set it are unaffected.
+        if (onVideoCompletedListener != null)
+            onVideoCompletedListener.onVideoCompleted();
     }
 
 
